The order list can load the same page twice or skip a page. After a coach booking is cancelled, the list reloads without a loading dialog. If the user pulls from the bottom before page 1 arrives, page 1 is requested a second time, so its rows appear twice and the next page is skipped. A list reply that cannot be read still moves on to the next page. A page that comes back short or empty lets every later bottom pull keep asking for further, empty pages. Paging should stay consistent in all of these cases.

Paging in this screen rests on three fields: `pageNum`, the next page to ask for; `total`, the row count the server last reported; and the shared `list` the adapter shows. A pull from the bottom compares `adapter.getCount()` with `total`. If everything seems loaded it closes the footer after 200 ms. Otherwise it calls `obtainOrderList(false)`, which sends `page = pageNum` and `row = pageSize`. Each successful list reply increments `pageNum`, overwrites `total`, sets the URL prefix and appends the parsed rows.

There are three reload paths: the header pull, `onResume` and the `cancelBook.json` reply. Each one clears the list and sets `pageNum` back to 1, but none of them touches `total`. Right after a reload, the list is empty and `total` still holds the old count, so the footer check `adapter.getCount() >= total` is false. A footer pull in that window sends page 1 again while the first page-1 request is still outstanding.

The `cancelBook.json` branch reloads with `obtainOrderList(false)`, so no dialog blocks the screen and this window is easy to hit. Take `total` = 25 with page 1 loaded, so the list has 10 rows and `pageNum` = 2. The user cancels a booking. The reply clears the list, sets `pageNum` to 1 and sends page 1. The user pulls from the bottom: 0 < 25, so page 1 goes out a second time. Both replies append the same 10 rows, so 20 rows show with every order twice. `pageNum` is incremented twice and ends at 3, so the next load-more asks for page 3 and the rows of page 2 never appear.

The second problem is inside the list branch. `pageNum++` runs before `json.getJSONObject("datas")`, and `total` and the URL prefix are assigned before `orderInfo` is parsed. If any of those reads throws, the catch shows the unknown-error toast, but `pageNum` has already moved on. The next pull from the bottom skips a page that was never shown. The field comment claims `pageNum` only goes up after a successful list reply, and the code does not keep that promise.

The third problem is how the end of the data is detected. The only stop condition is `adapter.getCount() >= total`. Suppose the server reports `total` = 25 but page 3 comes back empty, or page 2 holds only 2 rows. The count stays below 25 for good, and every footer pull sends a request. Each reply still increments `pageNum`, so the screen asks for page 4, 5, 6 and so on with nothing to show.

For the first problem, I want one reload routine shared by the header pull, `onResume` and the `cancelBook.json` branch. It clears the list, notifies the adapter, sets `pageNum` to 1 and `total` to 0, then sends the request. The comment on `total` already says that 0 with an empty list counts as fully loaded. Resetting it on reload makes that rule apply exactly in the window where a second page-1 request would do harm. Today the three paths repeat the same four lines in slightly different orders, and they disagree only in whether the dialog is shown. A single routine with the `flag` parameter keeps them in step.

A stale `total` is not the only way to send a duplicate request. Two footer pulls can also go out before the first reply has advanced `pageNum`. I add a `loadingList` field that is set when a list request is sent and cleared when a list reply comes back. While it is set, a footer pull sends nothing and only closes its indicator. The 200 ms delayed close already lives inline in the listener, and the footer now needs it in two cases, so it becomes a small helper.

I clear `loadingList` at the very top of `onResponse`, before the try block, and only for the list URL. That way it is cleared for success, for error codes and for parse failures alike. Clearing it in the success branch would leave it stuck after any error code.

Reloads ignore `loadingList` and always send their request. A reload must never be blocked. If a request died without any reply, the flag would stay set; it probably can, since network failures likely go through a path in the base activity that never reaches this method. A pull from the top would then still work, and its reply clears the flag. At worst, load-more is held back until the next reload, which is far better than a duplicated page.

For the second problem, the list branch now reads everything into locals first: `datas`, the new total, the URL prefix and the parsed page. Only after that does it increment `pageNum`, assign `total`, set the prefix, append the rows and notify the adapter. A reply that throws partway leaves `pageNum`, `total` and the rows as they were, and the `pageNum` comment becomes true. Example: a reply with `code` "000000" but no `urlPrefix`. Today `pageNum` goes from 2 to 3, the toast appears and the next load-more asks for page 3. With the change, `pageNum` stays 2, `total` keeps its old value and the next load-more asks for page 2 again. The local variable that shadowed the `list` field gets its own name, `page`, so the comment explaining the shadowing goes away and the append can use `list` directly.

For the third problem, a page shorter than `pageSize` can only be the last one. When that happens, I lower `total` to the number of rows actually loaded, and the existing footer check then closes the indicator without a request. Take the server reporting 25 while holding 12 rows. Page 1 brings 10, `pageNum` becomes 2 and `total` is 25. Page 2 brings 2 rows, which is fewer than 10, so `total` becomes 12. The next footer pull sees 12 >= 12 and sends nothing. Today `total` would stay at 25 and every pull would fetch page 3, 4 and beyond. A full page that happens to be the last still costs one more request. That request returns an empty page, which is shorter than `pageSize`, so loading stops there. I considered trusting only `total` and rejected it, because `total` is exactly what fails in this case. I also considered a separate end-of-data flag, but it would need its own reset in the reload routine. Folding the end into `total` keeps a single stop condition, and the reload routine already resets it.

The branches for `cancelOrder.json` and `confirmReceipt.json` are untouched; they only change row status. The `finally` block still calls `onRefreshComplete` for every reply, so its comment stays true. In the footer branch, an outstanding list request and an already complete list are now handled the same way: the indicator closes after 200 ms, and the outstanding reply's own `finally` will call `onRefreshComplete` again, which should be harmless. The request parameters, the URLs and the endpoints stay the same. Callers elsewhere in the program only open this activity with `Tools.jump`, and nothing they see changes.

One gap remains. A stale load-more reply can still arrive after a reload has cleared the list, and nothing can tell it apart from the new page-1 reply, because replies carry only the URL. I leave that alone rather than guess at reply identity.

A test should pin down these cases. A footer pull right after the cancelBook reload, before page 1 returns, must send no request. A second footer pull while a load-more is outstanding must send nothing. A list reply missing `urlPrefix` must leave `pageNum` and `total` unchanged. A short page must set `total` to the loaded row count, so the following footer pull sends no request.

@@ -46,16 +46,23 @@
 	private List<OrderBean> list = new ArrayList<OrderBean>();
 
 	/**
-	 * This is the next page to request. It only goes up after a successful list reply, so a failed
-	 * request asks for the same page again.
+	 * This is the next page to request. It only goes up after a list reply has been read in full,
+	 * so a failed request or a reply that cannot be parsed asks for the same page again.
 	 */
 	private int pageNum = 1;// 第几页
 	private int pageSize = 10;// 每页数量
 	/**
-	 * Set from the last successful list reply. While it is still 0, a pull from the bottom with an
-	 * empty list counts as fully loaded and sends no request.
+	 * Set from the last successful list reply, and lowered to the number of loaded rows when a page
+	 * comes back shorter than pageSize, because no later page can hold more rows then. Every reload
+	 * sets it back to 0. While it is 0, a pull from the bottom with an empty list counts as fully
+	 * loaded and sends no request.
 	 */
 	private int total;// 总条数
+	/**
+	 * True from the moment a list request is sent until a list reply arrives. A pull from the bottom
+	 * sends nothing while it is set, so the same page is not asked for twice.
+	 */
+	private boolean loadingList;
 	private SavePreferencesData savePreferencesData;
 
 	@Override
@@ -83,19 +90,12 @@
 				if (orderListViewPull.isHeaderShown()) {// 下拉刷新
 					// The list is cleared and pageNum reset before the request, so the reply adds
 					// page 1 to an empty list.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					pageNum = 1;
-					obtainOrderList(false);
+					reloadOrderList(false);
 				} else if (orderListViewPull.isFooterShown()) {// 上拉加载更多
-					// Once every row is loaded, no request is sent and the footer indicator is
-					// closed after 200 ms.
-					if (adapter.getCount() >= total) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								orderListViewPull.onRefreshComplete();
-							}
-						}, 200);
+					// Once every row is loaded, or while a list request is still outstanding, no
+					// request is sent and the footer indicator is closed after 200 ms.
+					if (loadingList || adapter.getCount() >= total) {
+						closeRefreshLater();
 					} else {
 						obtainOrderList(false);// false表示不加载对话框
 					}
@@ -110,10 +110,31 @@
 		super.onResume();
 		// This also runs right after onCreate, so it does the first load. It reloads on every
 		// return, so status changes made on other screens show up.
+		reloadOrderList(true);
+	}
+
+	/**
+	 * Drops every loaded row and asks for page 1 again. total goes back to 0 as well, so a pull
+	 * from the bottom before page 1 arrives counts as fully loaded instead of asking for page 1 a
+	 * second time. flag decides whether the loading dialog is shown.
+	 */
+	private void reloadOrderList(boolean flag) {
 		list.clear();
+		adapter.notifyDataSetChanged();
 		pageNum = 1;
-		adapter.notifyDataSetChanged();
-		obtainOrderList(true);
+		total = 0;
+		obtainOrderList(flag);
+	}
+
+	/**
+	 * Closes the pull indicator after 200 ms, for a pull that sends no request.
+	 */
+	private void closeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				orderListViewPull.onRefreshComplete();
+			}
+		}, 200);
 	}
 
 	/**
@@ -124,6 +145,7 @@
 		Map<String, String> root = new HashMap<String, String>();
 		root.put("page", pageNum + "");
 		root.put("row", pageSize + "");
+		loadingList = true;
 		mQueue.add(ParamTools.packParam("/member/memberOrder/queryOrderList.json", this, this, root));
 		if (flag) {
 			loading();
@@ -157,20 +179,31 @@
 	@Override
 	public void onResponse(String response, String url) {
 		dismissLoading();
+		// Cleared for every list reply, including error codes and parse failures, so a pull from
+		// the bottom can send again.
+		if (url.contains("/member/memberOrder/queryOrderList.json")) {
+			loadingList = false;
+		}
 		try {
 			JSONObject json = new JSONObject(response);
 			if ("000000".equals(json.optString("code"))) {
 				if (url.contains("/member/memberOrder/queryOrderList.json")) {
-					// Advanced before parsing. After page 1 succeeds, the next load-more asks for
-					// page 2.
+					// Everything is read before any state changes, so a reply that cannot be
+					// parsed leaves pageNum, total and the rows as they were.
+					JSONObject datas = json.getJSONObject("datas");
+					int newTotal = datas.getInt("total");
+					String urlPrefix = datas.getString("urlPrefix");
+					List<OrderBean> page = ParseModel.parseOrderList(datas.getString("orderInfo"));
+					// After page 1 succeeds, the next load-more asks for page 2.
 					pageNum++;
-					JSONObject datas = json.getJSONObject("datas");
-					total = datas.getInt("total");
-					adapter.setUrlPrefix(datas.getString("urlPrefix"));
-					// This local list hides the field of the same name, so the rows are added
-					// through this.list.
-					List<OrderBean> list = ParseModel.parseOrderList(datas.getString("orderInfo"));
-					this.list.addAll(list);
+					total = newTotal;
+					adapter.setUrlPrefix(urlPrefix);
+					list.addAll(page);
+					// A short page is the last one, whatever total the server reported, so
+					// further pulls from the bottom send no request.
+					if (page.size() < pageSize) {
+						total = list.size();
+					}
 					adapter.notifyDataSetChanged();
 				} else if (url.contains("/member/memberOrder/cancelOrder.json") || url.contains("/member/memberOrder/confirmReceipt.json")) {
 					JSONObject datas = json.getJSONObject("datas");
@@ -184,10 +217,7 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else if (url.contains("/member/memberCoach/cancelBook.json")) {// 重新加载
-					pageNum = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					obtainOrderList(false);
+					reloadOrderList(false);
 				}
 			} else {
 				Tools.dealErrorMsg(this, url, json.optString("code"), json.optString("message"));
